The comment box on the friend group feed is one shared input, and whatever was typed stays in it. Text written for one post turns up again when the user opens the box for another post or for a reply to a comment, so it is easily sent to the wrong place. A comment whose sending fails is lost, because the box is emptied first. Each post and each comment should keep its own unsent text while the screen is alive, a failed comment should be waiting when its target is reopened, and accepted or blank text should not come back.

The feed has a single comment input, and the fragment points it at a target by storing three things in `onCommentReply`: the list position, the post and the comment index. It then calls `setCommentInputVisible(true)`. Nothing on that path touches the text in `commentEditText`. The hiding branch does not touch it either, since it only sets the view to `GONE` and lowers the keyboard. So the text belongs to the widget and not to the target, and that is the root of the problem.

Take two posts with the IDs 12 and 15. The user opens the box on 12, types "see you at ten" and hides it without sending. Then they open the box on 15. Under the present lines `selectedDynamic` is now post 15 while the field still reads "see you at ten", and one tap on send puts that sentence under the wrong post. The same happens between a post and one of its own comments, because only `selectedCommentPosition` changes.

The second weakness is in `sendComment`. It calls `commentEditText.setText("")` and hides the input before the request goes out. If the transport fails, the error listener shows a network toast and does nothing more. If the reply carries a code other than "0", or cannot be read, the user gets a message too, but what they wrote is gone. On a phone keyboard, retyping a long comment is a real cost.

The smallest remedy would be to clear the field each time the box opens. That stops text from reaching the wrong post, but it throws away a half-written comment whenever the user hides the box by accident, and it does nothing for failed sends. Remembering text per target solves both with one mechanism, so I prefer a small map of drafts held by the fragment.

The key needs care. The list position is unsuitable, because a refresh can move posts, and the comment index has the same flaw once comments come or go. The post's `getDynamicID()` and the comment's `getCommentID()` are the identifiers the request is already built from, so I join them with a slash. A comment on the post itself, where the index is -1, leaves the second half empty. Post 12 gives "12/", and a reply to its comment 7 gives "12/7".

Next comes the moment to save. Every way of closing the box should go through `setCommentInputVisible(false)`, so its hiding branch is the natural single place. That method also runs when the box is already hidden, for instance in the `finally` block after a send. A second run must not overwrite a good draft with an empty field. I therefore keep a `draftKey` that is set only while the box is open for a target. Saving does nothing when it is null, and sets it to null once the text is stored.

With that, the first example changes as it should. Hiding the box on post 12 stores "see you at ten" under "12/". Opening it on post 15 looks up "15/", finds nothing and sets the field to an empty string. Going back to post 12 finds the text again and puts the cursor at its end. Text made only of whitespace removes the entry instead of storing it, which matches how `sendComment` already treats blank input as empty.

For sending, I work out the key from `selectedDynamic` and `selectedCommentPosition` before the field is emptied, so it names the same target as the request. Emptying the field and then hiding the box drops the stored draft through the ordinary path. Nothing is kept while the request is under way. I considered leaving the draft in place until the server confirms, which would need no work on failure. But then reopening the target during a slow request would offer text that may already be posted, and that invites duplicates.

So failure has to put the text back. The transport case is simple and sits beside the existing toast. The reply handler needs more thought, because its `catch` also covers what happens after the server has said yes. With code "0", the handler still updates `dynamicList` at the stored position, and an exception there would reach the same `catch` although the comment exists on the server. Restoring the text then would encourage a second post. I use a local `accepted` flag, set as soon as code "0" is read, and let the `finally` block restore only when it is still false.

A user may also reopen the same target, or another one, before the reply arrives. If the failed target is open and its field is blank, the returned text goes straight into the field. If something new has been typed there, the newer words win and the old ones are dropped. If the box is closed or open on a different target, the text goes into the map unless that target already has a draft. On a different target the open field is left alone, so text never jumps across posts.

The `finally` block still hides the input after every reply, even if the user has since begun typing elsewhere. That interruption exists today and I leave it, but it costs less now, because hiding stores those words under their own target. Restoring runs before the hide, and the result is sound in that order: text placed in an open, blank field is then saved under the right key.

`onViewReady` inflates a fresh input view, so a `draftKey` left over from an earlier view would refer to a field that no longer exists. The next hide would read the new, empty field and delete a valid draft. Setting the key to null where the widgets are created avoids that, while the map itself survives because it is an ordinary field of the fragment. `MainActivity` creates the fragment with its plain constructor, and that goes on working unchanged.

Drafts stay in memory only. Writing them to preferences would raise questions about which member they belong to and when they expire, and the need here does not call for it. A draft for a post that has since been deleted remains as a short string until the fragment goes away, which I accept. The request itself, its fields and the messages shown all stay as they are.

A test should pin down that a draft on one post does not show on another and returns on its own, and that a post and its comment keep separate texts. It should also check that a refused reply and a transport error both bring the text back, that code "0" leaves the target empty even if updating the list then throws, and that newer typing is not replaced by a late failure. The case I would guard most closely is hiding twice in a row, since that is where a careless save would wipe the draft.

@@ -132,6 +132,16 @@
     private int selectedCommentPosition;
     private RelativeLayout.LayoutParams inputLayoutParams;
     private FriendGroupDynamicContentsBean selectedDynamic;
+    /**
+     * Unsent comment texts, one per target. The keys come from draftKeyFor, so a post and each of
+     * its comments keep separate drafts. They live only as long as this fragment.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The key of the target the input is open for, or null while the input is closed. storeDraft
+     * relies on the null to ignore repeated hide calls.
+     */
+    private String draftKey;
     //selectedItemPosition当前选中的评论动态项位置
     private int selectedItemPosition = 0, pageIndex = 0;
     /**
@@ -213,6 +223,9 @@
         commentInputView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_homeeditview, null);
         commentEditText = (EditText) commentInputView.findViewById(R.id.et_friendgouphome_circleEt);
         sendButton = (Button) commentInputView.findViewById(R.id.btn_friendgouphome_sendIv);
+        // The new input is not open for any target yet. A key left from an earlier view would make
+        // the next hide overwrite that target's draft with this empty field.
+        draftKey = null;
         // The input is full width and 45dp tall. Its top margin starts at the screen height, so it
         // sits below the visible area until the keyboard listener moves it up.
         inputLayoutParams = new RelativeLayout.LayoutParams(screenWidth, DimenUtil.dpToPx(getActivity(), 45));
@@ -527,7 +540,12 @@
                 FuID = comment.getCmtMemberID();
                 FIC = comment.getCmtIdentityCode();
             }
-            // The input is cleared and hidden before the request is sent.
+            // The target and the text are kept for the callbacks, which give the text back as a
+            // draft when the comment is not accepted.
+            final String sentKey = draftKeyFor(selectedDynamic, selectedCommentPosition);
+            final String sentText = Comments;
+            // The input is cleared and hidden before the request is sent. Hiding it while it is
+            // empty also drops the stored draft of this target.
             commentEditText.setText("");
             setCommentInputVisible(false);
             String HM_MEMBERID = (String) AppSettings.getInstance().getPreference("HMMemberId", "");
@@ -577,6 +595,9 @@
                         }
 
                         public void handleResponse(String response) {
+                            // Becomes true once the server has taken the comment, so that a later
+                            // error in updating the list does not offer the text for sending again.
+                            boolean accepted = false;
                             try {
                                 String RandKey = response;
                                 String decryptCode = urlFormate.decrypt(RandKey);
@@ -587,6 +608,7 @@
                                 // For example, 3 returned comments set DynamicComments to "3". A
                                 // null result only shows the message.
                                 if (comments.getCode().equals("0")) {
+                                    accepted = true;
                                     if (comments.getResult() != null) {
                                         // Uses the list position stored by onCommentReply, not a
                                         // lookup by dynamic ID.
@@ -607,7 +629,13 @@
                                 ErrorLogger.log(sw);
                                 ToastUtil2.show(getActivity(), "网络不给力，请稍后再试！");
                             } finally {
+                                // A refused comment or an unreadable reply gives the text back to
+                                // its target.
+                                if (!accepted) {
+                                    restoreDraft(sentKey, sentText);
+                                }
                                 // The finally block hides the input again whatever the outcome.
+                                // Text typed in the meantime is kept as a draft by the hiding.
                                 setCommentInputVisible(false);
                             }
                         }
@@ -615,6 +643,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The comment never got through, so its text goes back to its target.
+                            restoreDraft(sentKey, sentText);
                             ToastUtil2.showNetworkError(getActivity());
                         }
                     }, params);
@@ -788,6 +818,67 @@
     }
 
     /**
+     * Builds the draft key of a target from the post ID and the comment ID. IDs are used instead
+     * of positions, because a refresh can move posts and comments.
+     *
+     * @param dynamic         the post
+     * @param commentPosition index of the comment in the post, -1 for the post itself
+     * @return for example "12/" for post 12 and "12/7" for its comment 7
+     */
+    private String draftKeyFor(FriendGroupDynamicContentsBean dynamic, int commentPosition) {
+        String commentID = "";
+        if (commentPosition != -1) {
+            commentID = dynamic.getComment().get(commentPosition).getCommentID();
+        }
+        return dynamic.getDynamicID() + "/" + commentID;
+    }
+
+    /**
+     * Makes the given target the current one and fills the input with its draft, or empties the
+     * input when the target has none. The cursor is placed after the text.
+     */
+    private void openDraft(String key) {
+        String draft = commentDrafts.get(key);
+        draftKey = key;
+        commentEditText.setText(draft == null ? "" : draft);
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
+     * Keeps the text of the input as the draft of the current target and then closes that target.
+     * Blank text removes the draft. Without a current target nothing happens, so the input can be
+     * hidden several times in a row.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (text.trim().equals("")) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+        draftKey = null;
+    }
+
+    /**
+     * Gives the text of a comment that was not accepted back to its target. Anything the user has
+     * written for the same target since then is newer and wins.
+     */
+    private void restoreDraft(String key, String text) {
+        if (key.equals(draftKey)) {
+            // The target is open again, so the text goes straight into the input if that is blank.
+            if (commentEditText.getText().toString().trim().equals("")) {
+                commentDrafts.put(key, text);
+                openDraft(key);
+            }
+        } else if (!commentDrafts.containsKey(key)) {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
      * 回复评论的点击事件
      *
      * @param selectedDynamic 选中的动态
@@ -802,6 +893,9 @@
             selectedItemPosition = selectPosition;
             this.selectedDynamic = selectedDynamic;
             selectedCommentPosition = commentPosition;
+            // The input is shared by all targets, so it is filled with this target's own draft
+            // before it is shown.
+            openDraft(draftKeyFor(selectedDynamic, commentPosition));
             setCommentInputVisible(true);
         }
     }
@@ -813,13 +907,14 @@
      */
     private void setCommentInputVisible(boolean translucent) {
         // Showing raises the keyboard, and the resulting layout pass lets the keyboard listener
-        // place the input. Hiding removes the view first and then the keyboard.
+        // place the input. Hiding stores the unsent text as a draft, then removes the view and
+        // last the keyboard.
         if (translucent) {
             KeyboardUtil.showKeyboard(commentEditText.getContext(), commentEditText);
             commentInputView.setVisibility(View.VISIBLE);
             commentEditText.setFocusable(true);
         } else {
-
+            storeDraft();
             commentInputView.setVisibility(View.GONE);
             KeyboardUtil.hideKeyboard(commentInputView.getContext(), commentInputView);
         }
